The language picker only works as a first-run step. Its Continue button always opens AuthActivity, so a settings screen that wants to offer a language change cannot reuse it without sending the user to authorization.

Let another screen open the picker just to change the language. In that case Continue should close the picker and return to the screen that opened it. That screen should receive an OK result if the user switched language, even if they leave with the back button or the picker is recreated meanwhile. The first-run flow must behave exactly as it does today.

The Continue listener does three things in a fixed order: it starts AuthActivity, calls setLanguageChosen(true) and finishes. Nothing in the listener depends on who opened the screen, so the picker has only one exit. That suits first run, but a screen that opens the picker just to change the language would see AuthActivity appear on top of it. The picker also never sets an activity result, so such a screen has no direct way to learn that its own texts are now out of date.

What differs between the two situations is where Continue leads, and the opener knows that. I therefore let the opener state it through a boolean intent extra that defaults to false. The alternative suggested by the listener itself is to look at the language-chosen setting and skip AuthActivity when it is already true. I reject that because the setting says what happened in the past, not who is opening the screen now. A flow that deliberately shows the picker again before authorization would then silently lose its next step.

The extra's key stays private, and the companion object gets newChangeLanguageIntent, which builds the Intent with the flag set. This way no caller has to repeat a string key. UserFlow is Java and refers to SelectLanguageActivity.class directly, so I mark the function @JvmStatic to make it convenient from Java as well. An Intent built from the class alone carries no extra, so returnsToCaller is false and the first-run path is followed.

In the listener, only the startActivity call becomes conditional. setLanguageChosen(true) and finish() still run in both modes and in the same order. Recording the choice is correct in both cases, because the user has confirmed a language either way. Finishing is also all that is needed to get back to the caller, since the picker sits on top of it.

The result needs more care than the navigation. The comment in updateAtPosition says that the presenter has already applied the new locale by the time the labels are read again. The language therefore changes on the tap, not on Continue. If I set RESULT_OK in the click listener, a user who taps a new language and then presses back would return a cancelled result to a caller whose texts are stale. So I set the result in updateAtPosition, as soon as the selection moves.

A tap on the row that is already selected should not count as a change. Whether the presenter reports such a tap at all still has to be checked, so I compare oldPosition with newPosition instead of relying on it. Going from one language to another and back again still reports OK. That costs the caller one unnecessary refresh, and I prefer it to tracking the starting row.

Recreation is the other trap. A result set on an activity instance does not carry over to the new instance that Android creates after a rotation, for example. I keep a languageChanged flag, write it in onSaveInstanceState, and read it back in onCreate, where updateResult sets the result again. The extra needs no such handling, because the recreated activity receives the same Intent. updateResult does nothing unless returnsToCaller is true, so the first-run screen never sets a result.

Take two inputs. If a settings screen opens the picker today and the user moves from row 0 to row 2 and presses Continue, AuthActivity starts and the result stays RESULT_CANCELED. With the new Intent, the same steps call updateAtPosition(0, 2), which sets languageChanged to true and the result to RESULT_OK, and Continue only records the choice and finishes. If the picker is opened from the class alone and the user makes the same taps, AuthActivity starts, the choice is recorded and no result is set, just as now.

Tests should pin down both exits. With a plain Intent, clicking Continue must start AuthActivity and finish. With the change-language Intent, it must start nothing and finish. For the result, updateAtPosition(0, 2) must give RESULT_OK without any click on Continue, updateAtPosition(1, 1) must leave RESULT_CANCELED, and RESULT_OK must survive a recreate. The header comment and the comment above the listener describe only the first-run exit, so both have to cover the second mode too.

@@ -1,11 +1,13 @@
 /*
- * Hosts the first-run language picker and acts as the view for SelectLanguagePresenterImpl.
+ * Hosts the language picker and acts as the view for SelectLanguagePresenterImpl.
  * onCreate applies the saved locale, attaches the presenter and asks it to load languages. The
- * presenter then calls showLanguages once, and calls updateAtPosition after each tap. Continue
- * moves on to AuthActivity.
+ * presenter then calls showLanguages once, and calls updateAtPosition after each tap. On first run
+ * Continue moves on to AuthActivity. When opened through newChangeLanguageIntent, Continue returns
+ * to the calling screen, which gets RESULT_OK if the language was switched.
  */
 package com.lanvilin.task_manager.language
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,14 @@
     lateinit var presenter: SelectLanguagePresenter
     private var adapter: LanguagesAdapter? = null
 
+    // True when another screen opened the picker to change the language, false on first run.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    // Set once a tap has moved the selection. Saved with the instance state, because a recreated
+    // activity starts without the result set earlier.
+    private var languageChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the stored locale before inflating the layout and reading strings.
@@ -35,15 +45,24 @@
         // attached view.
         presenter.onAttachView(this)
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
-        // Records that a language was chosen and finishes this screen, so the back button does not
-        // return to the picker.
+        languageChanged = savedInstanceState?.getBoolean(STATE_LANGUAGE_CHANGED) ?: false
+        updateResult()
+        // Records that a language was chosen and finishes this screen. On first run this keeps the
+        // back button from returning to the picker, otherwise it reveals the calling screen.
         binding.btnContinue.setOnClickListener {
-            startActivity(Intent(this, AuthActivity::class.java))
+            if (!returnsToCaller) {
+                startActivity(Intent(this, AuthActivity::class.java))
+            }
             lanviLinSettings.setLanguageChosen(true)
             finish()
         }
         setLocalizedText()
         presenter.loadLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged)
     }
 
     override fun onDestroy() {
@@ -61,6 +80,11 @@
 
     override fun updateAtPosition(oldPosition: Int, newPosition: Int) {
         adapter?.setSelectedItem(oldPosition, newPosition)
+        // The language changes on the tap itself, so the result must not wait for Continue.
+        if (oldPosition != newPosition) {
+            languageChanged = true
+            updateResult()
+        }
         // Reads the labels again after the presenter has applied the newly picked locale, so the
         // screen changes language without restarting.
         setLocalizedText()
@@ -71,4 +95,21 @@
         binding.tvSelectLanguage.text = getString(R.string.pref_app_localization)
         binding.tvWelcome.text = getString(R.string.pref_app_localization)
     }
+
+    private fun updateResult() {
+        if (returnsToCaller && languageChanged) {
+            setResult(RESULT_OK)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        private const val STATE_LANGUAGE_CHANGED = "state_language_changed"
+
+        // Opens the picker only to change the language, without going on to AuthActivity.
+        @JvmStatic
+        fun newChangeLanguageIntent(context: Context): Intent =
+            Intent(context, SelectLanguageActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+    }
 }
